Changing the inequality sign today means building a new fragment for the new sign, which throws away the three coefficients already typed in. The open screen should be able to switch to another sign, keep the inputs, show the matching title, and keep that sign if recreated.

The sign is fixed when the fragment is built. getInstance stores the sign string under KEY, and processCreateView reads it back with DAU.getDau into the dau field. onResume sets the title from dau.getTitle(), and tinh passes dau.getValues() to UtilsCalc.giaiBatPhuongTrinhBac2. Nothing can change dau once the fragment exists. MainActivity creates a fresh FragBatDangThuc for each of LONHON, LONHONBANG, NHOHON and NHOHONBANG, so moving from "greater than" to "less than or equal" almost certainly swaps the whole screen and loses the coefficients entered so far.

I want a public setDau(String) that takes the same sign strings getInstance accepts, so the activity can pass the same DAU values it passes now. It sets the field through DAU.getDau, the same path processCreateView uses. I considered keeping the field only in memory, but processCreateView overwrites dau from the arguments every time the view is rebuilt. So the method also writes the new string back into the existing arguments Bundle under KEY. Changing the contents of that bundle is allowed even after the fragment's state has been saved, which calling setArguments again is not. That is why I only write to it when it exists. When there are no arguments, processCreateView leaves the field alone, so the switched sign is still kept.

If the fragment is resumed, the title is refreshed straight away with setTitle(dau.getTitle()). Otherwise onResume will set it anyway. I am not calling tinh from here: with empty inputs it would probably throw and show an error, so the new sign applies from the next calculation onwards. For example, with coefficients 1, -3, 2 entered under "LONHON", setDau(DAU.NHOHONBANG.getValues()) keeps those three values, changes the title, and the next calculation passes NHOHONBANG's value instead of LONHON's. Today the only way to get that is a new fragment with empty inputs.

Existing callers of getInstance are unaffected. A test should check that after setDau the arguments hold the new string under KEY, and that a view rebuild keeps the new sign. The header comment needs to mention that the sign can be switched later.

@@ -3,7 +3,7 @@
  * passes them to UtilsCalc.giaiBatPhuongTrinhBac2 and shows the returned text. getInstance packs
  * the sign string, and processCreateView reads it back after the base setup and registers the
  * three input views. onResume and onPause toggle the activity's back-press flag, and the title
- * comes from the sign.
+ * comes from the sign. setDau switches the sign later while keeping the entered coefficients.
  */
 package com.calnera.caculator30x.fragments.equations;
 
@@ -45,6 +45,21 @@
         FragBatDangThuc fragment = new FragBatDangThuc();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches to another sign without rebuilding the fragment, so the entered coefficients stay.
+     * The string is written back under KEY so a recreated view keeps it; the next tinh uses it.
+     */
+    public void setDau(String dau) {
+        this.dau = DAU.getDau(dau);
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putString(KEY, dau);
+        }
+        if(isResumed()){
+            setTitle(this.dau.getTitle());
+        }
     }
 
     /**
